Building the optimization app list does far more work than its result needs. getOptimizationAppList scans the installed packages twice, and each scan loads a label and an icon for every package that passes. Most of those are then thrown away by the random draw. On a device with many apps this delays the screens that wait for the list and briefly holds many unused icons. Labels and icons should be loaded only for apps that end up in the returned list, from a single scan. The odds, the order and the results of the other list functions must stay as they are.

getOptimizationAppList calls loadAppList for every allowed package and then getAppList with UserAppFilter for those not in the stopped state. Both calls return finished AppInfo objects, and getAppList loads labels and icons as part of its work. The random draw only happens afterwards, on those finished objects. So the costly step runs first and the step that discards most of the results runs last.

Numbers make the waste plain. With 30 allowed packages of which 12 are not stopped, the present code builds 30 entries and then 12 more, so 42 labels and 42 icons. As 12 * 3 is 36 and that exceeds 30, each of the 12 is kept with chance 1/2, so about 6 entries come back on average. With 5 of 30 not stopped, 35 entries are built; 15 does not exceed 30, so all 5 are kept and each of the other 25 has chance 1/4, which gives about 11.

The root cause is that getAppList joins two separate jobs: deciding which packages are allowed, and turning a package into an AppInfo. The draw needs only the first job, because all it looks at is the number of packages and whether each one passes UserAppFilter. Both can be answered from PackageInfo without touching a label or an icon. I therefore split the function into findAllowedPackages, which applies the rules and the predicate, and buildAppInfoList, which does the loading. getAppList becomes the two in sequence, so a direct call still filters and loads on the calling thread.

With that split, getOptimizationAppList finds the allowed packages once with AllPackagesFilter, passes them to a small samplePackages function, and builds entries only for what comes out. In the first example that means about 6 labels and icons on average instead of 42, and in the second about 11 instead of 35. The whole chain runs inside one withContext on Dispatchers.IO, so the draw moves onto that dispatcher too, which is harmless because it touches only local lists and Random.

A smaller step would be to keep the finished list from the first scan and filter it down to user apps. That removes the second scan, but it still loads 30 icons to return about 6, and AppInfo is built from a package name, label, icon and uid, so the stopped state would have to be carried along somehow. Making the icon lazy inside AppInfo would spread the matter to every consumer of that class. Sampling the packages first keeps everything here.

The draw itself has to stay equivalent. Partitioning the allowed packages by UserAppFilter gives the same two groups as today: those that pass, and the rest, which the present code finds by comparing package names with none. The threshold is still the user count times three against the full count, with the same strict comparison, so 10 of 30 still goes to the mixed branch. User apps still come first and the sampled others follow in scan order. The partition also replaces a name search through the user list for each app with a single pass.

One difference follows from using a single scan. Today an app installed or stopped between the two scans can make the groups disagree, for example a user app missing from the full list. Afterwards both groups come from the same snapshot, so the counts always fit together. An empty scan still gives an empty result, since 0 is not greater than 0 and both groups are empty.

The guards need care, because two functions now need the package manager. findAllowedPackages keeps the throw on a null app context and the empty list on a null package manager, and buildAppInfoList repeats both for its own lookup. The fallback query can use the packageManager value that has already been checked instead of fetching it again. The result screens and KillManager call getOptimizationAppList as a suspend function returning a list of AppInfo, and that signature is unchanged. The header comment describes two combined scans, so it has to be rewritten.

A test should pin down that loading happens only for returned apps, by counting label and icon loads on fake application infos and comparing the count with the size of the result. It should also check both sides of the threshold: with 12 of 30 not stopped, no stopped app ever appears, and with 5 of 30, all 5 always appear and come first. A last case should confirm that getAppList with a given predicate returns the same packages in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds AppInfo lists of installed apps, keeping packages that pass the whitelist rules and a
  * caller predicate. getAppList filters and loads labels and icons on the calling thread, and
- * loadAppList runs it on the IO dispatcher. getOptimizationAppList combines an unfiltered scan
- * with a scan of apps not in the stopped state and returns a random sample drawn from them.
+ * loadAppList runs it on the IO dispatcher. getOptimizationAppList scans once, draws a random
+ * sample that favours apps not in the stopped state, and loads labels and icons only for the
+ * apps in that sample.
  */
 package app.clean.accessibility
 
@@ -16,25 +17,35 @@
 
 object PackageScanner {
     fun getAppList(predicate: (PackageInfo) -> Boolean): List<AppInfo> {
+        return buildAppInfoList(findAllowedPackages(predicate))
+    }
+
+    // Applies the whitelist rules and the predicate without loading any label or icon.
+    private fun findAllowedPackages(predicate: (PackageInfo) -> Boolean): List<PackageInfo> {
         // Throws if the shared app context is null.
         val context = FunctionUsage.Utils.appContext!!
         val packageManager = context.packageManager ?: return ArrayList()
         // Uses the monitor's packages when it returns a map and queries the package manager
         // otherwise.
         val packages = PackageMonitor.getInstance().getPackages(null)?.values?.toList()
-            ?: context.packageManager.getInstalledPackages(0)
+            ?: packageManager.getInstalledPackages(0)
 
         // A keep-listed package passes the rule part, and any other package must be off the system
         // list, lack FLAG_SYSTEM and not be this app; the predicate applies in both cases.
-        val allowedPackages = packages.filter { packageInfo ->
+        return packages.filter { packageInfo ->
             val appInfo = packageInfo.applicationInfo
             val isKeep = PackageWhitelists.keepPackages.contains(appInfo.packageName)
             (isKeep || (!PackageWhitelists.systemPackages.contains(appInfo.packageName) &&
                 (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
                 appInfo.packageName != context.packageName)) && predicate(packageInfo)
         }
+    }
 
-        return allowedPackages.map { packageInfo ->
+    // Loads the label and icon of every given package, so pass only packages that will be used.
+    private fun buildAppInfoList(packages: List<PackageInfo>): List<AppInfo> {
+        // Throws if the shared app context is null, as the package scan does.
+        val packageManager = FunctionUsage.Utils.appContext!!.packageManager ?: return ArrayList()
+        return packages.map { packageInfo ->
             val appInfo = packageInfo.applicationInfo
             AppInfo(
                 packageName = appInfo.packageName,
@@ -49,19 +60,22 @@
         getAppList(predicate)
     }
 
-    suspend fun getOptimizationAppList(): List<AppInfo> {
-        val allApps = loadAppList()
-        val userApps = withContext(Dispatchers.IO) {
-            getAppList(UserAppFilter)
-        }
+    suspend fun getOptimizationAppList(): List<AppInfo> = withContext(Dispatchers.IO) {
+        // The sample is drawn first, so labels and icons are loaded only for returned apps.
+        val sampledPackages = samplePackages(findAllowedPackages(AllPackagesFilter))
+        buildAppInfoList(sampledPackages)
+    }
+
+    // Draws from the user apps, meaning those that pass UserAppFilter, and adds some of the other
+    // packages when the user apps make up a third of the list or less. User apps come first.
+    private fun samplePackages(packages: List<PackageInfo>): List<PackageInfo> {
+        val (userPackages, otherPackages) = packages.partition(UserAppFilter)
         // For example, 12 user apps out of 30 gives 36 > 30, so each user app is kept with chance
         // 1/2, while 5 out of 30 keeps all 5 plus each other app with chance 1/4.
-        return if (userApps.size * 3 > allApps.size) {
-            userApps.filter { Random.nextInt(0, 2) == 0 }
+        return if (userPackages.size * 3 > packages.size) {
+            userPackages.filter { Random.nextInt(0, 2) == 0 }
         } else {
-            val mixedList = userApps.toMutableList()
-            mixedList.addAll(allApps.filter { app -> userApps.none { it.packageName == app.packageName } && Random.nextInt(0, 4) == 0 })
-            mixedList
+            userPackages + otherPackages.filter { Random.nextInt(0, 4) == 0 }
         }
     }
 
